The Weibo share screen handles its failure paths badly. If the chosen picture cannot be fetched or decoded, the background loader can throw, or it can pass an empty bitmap on to compression. When the installed client is too old, a toast appears but the screen stays open. When the client refuses the request, nothing tells the user. When the client reports a cancel or a failure, the screen closes without a word. Each of these cases should give the user a clear message, and the screen should always close. A bad image should fall back to the logo instead of breaking the share.

The activity does its work in a fixed order. The worker thread in loadShareImage fills imageBitmap, and for local paths also thumbBitmap. It then posts message 10001. The handler calls sendShare, which goes through dispatchShare to sendMultiMessage or sendSingleMessage. Weibo's verdict comes back later in onResponse. Each step assumes the step before it succeeded, and the failures in between are either silent or fatal.

The image loader is the weakest step. For a local path it calls BitmapFactory.decodeFile(shareImage) and passes the result straight into ImageUtils.compressionImage(imageBitmap, 80 * 1024). decodeFile returns null for a missing or unreadable file, so compressionImage probably receives null. Whether that throws depends on the helper, but nothing here guards against it. A large photo can also run out of memory while decoding. The http branch calls ImageUtils.getBitmap, which may throw on network trouble. Any of these throws on the worker thread, and then handler.sendEmptyMessage(10001) is never reached. That either crashes the process or leaves the activity open with nothing happening. For shareImage = "/sdcard/missing.jpg", today's code hands null to compressionImage and depends on luck. With the change, decoding yields null, compression is skipped, both bitmaps stay null, and the builders fall back to R.drawable.ic_logo_us as they already do. The user is told the image could not be used.

I plan to wrap the loading in a try that catches Exception and, separately, OutOfMemoryError. Both reset the bitmaps to null and set a local imageFailed flag. Outside the catch, imageFailed is also true when the requested image loaded as null. I check only imageBitmap for this. The http branch never fills thumbBitmap by design, so a null thumbnail there is not an error. The message is still always sent, so the share continues in every case. It now carries the flag as arg1 via handler.obtainMessage(10001, imageFailed ? 1 : 0, 0). I update the comment above the send so it mentions arg1, and the comment at the top of run() so it says compression runs only when decoding succeeds.

I considered showing the image toast directly from the handler. That would show it even when shareText is empty. In that case sendShare finishes without contacting Weibo, so a message about a substituted image would mislead. Instead sendShare takes the flag and shows "分享图片加载失败，将使用默认图片" only inside the non-empty branch, right before dispatching. sendShare is private and has one caller, the handler, so changing its signature is safe.

I deliberately leave the empty-shareText path silent. In setupShare, the not-installed case already separates a launch with text, which shows a toast, from a launch without text, which only calls setResult(1). A launch without text is probably a probe by the caller rather than a real share, so adding a toast there would change behaviour a caller may depend on.

dispatchShare has a plain bug. When isWeiboAppSupportAPI() is false it shows "暂不支持分享！" and returns. No request is sent, so onResponse never runs and nothing calls finish. The user is left on an empty activity. I want the toast to explain why and to close the screen, so the text becomes "当前微博客户端版本不支持分享，请升级后重试" and finish() follows it.

Both send methods ignore the boolean that IWeiboShareAPI.sendRequest returns. If the SDK cannot start the client, the result is false, and probably no response will ever reach onNewIntent. The activity stays open again. Rather than repeat the check in both methods, I add a private helper that accepts the SDK's BaseRequest. It sends the request, and on false shows "分享失败，无法打开微博客户端" and calls finish(). Both SendMultiMessageToWeiboRequest and SendMessageToWeiboRequest extend BaseRequest, so each method simply ends by calling the helper. This needs an import of com.sina.weibo.sdk.api.share.BaseRequest, from the same SDK package the file already imports. The transaction id and the message contents stay exactly as they are.

onResponse currently treats every non-zero errCode the same: it finishes silently. The SDK uses 1 for a user cancel and 2 for a failure, and BaseResponse carries errMsg. I add a case for 1 that shows "已取消分享". The case for 2 shows "分享失败" followed by "：" and errMsg when the client supplies one. Any other code shows "分享失败，错误码：" with the number. I use numeric case labels with short comments, matching the existing case 0, and I do not bring in the SDK's constants class. Case 0 still posts RxBean.instance(20011, null) on RxBus, and finish() still runs after the switch, so success handling and closing are unchanged. I rewrite the comment above the switch because it currently says every other code just closes the activity. The header comment still holds: a success posts the event and every response closes the activity.

Take errCode 2 with an empty errMsg. Today the activity closes with no message. After the change it shows "分享失败" and then closes. Take errCode 1. Today it also closes silently. After the change the user sees "已取消分享", so a cancel is no longer mistaken for a crash or a completed share.

Some things stay out of scope. sinaAppSupportVersion in setupShare is unused, but it is harmless. onActivityResult already finishes on any result. The not-installed message is already clear. Callers start the activity with an Intent and shareText, shareUrl and shareImage extras. Nothing they pass changes meaning, and the class name stays the same, which an existing test checks.

A test should cover four things. First, a nonexistent local path still leads to a share request with the logo as the image, plus the fallback toast, and no crash. Second, an unsupported client shows the new toast and the activity is finishing. Third, a false return from sendRequest produces the "无法打开" toast and finishes. Fourth, responses with errCode 1, errCode 2 with and without errMsg, and an unknown code each show the right text, while errCode 0 still posts event 20011 and shows no toast.

@@ -33,6 +33,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -120,26 +121,45 @@
             public void run() {
                 // A web address is fetched as a 150dp square bitmap and leaves thumbBitmap null,
                 // so the webpage falls back to the logo as its thumbnail. A local path is decoded
-                // and also passed to compressionImage with 80 * 1024 to fill thumbBitmap. With no
-                // image, both bitmaps stay null and the builders use the logo.
+                // and, when decoding succeeds, also passed to compressionImage with 80 * 1024 to
+                // fill thumbBitmap. With no image, both bitmaps stay null and the builders use the
+                // logo. An image that cannot be fetched or decoded also leaves both bitmaps null,
+                // and the user is told once the share goes ahead with the logo.
+                boolean imageFailed = false;
                 if (!StringUtils.isEmpty(shareImage)) {
-                    if (shareImage.startsWith("http://") || shareImage.startsWith("https://")) {
-                        imageBitmap = ImageUtils.getBitmap(context, shareImage, ScreenUtils.dip2px(context, 150), ScreenUtils.dip2px(context, 150));
-                    } else {
-                        imageBitmap = BitmapFactory.decodeFile(shareImage);
-                        thumbBitmap = ImageUtils.compressionImage(imageBitmap, 80 * 1024);
+                    try {
+                        if (shareImage.startsWith("http://") || shareImage.startsWith("https://")) {
+                            imageBitmap = ImageUtils.getBitmap(context, shareImage, ScreenUtils.dip2px(context, 150), ScreenUtils.dip2px(context, 150));
+                        } else {
+                            imageBitmap = BitmapFactory.decodeFile(shareImage);
+                            if (imageBitmap != null) {
+                                thumbBitmap = ImageUtils.compressionImage(imageBitmap, 80 * 1024);
+                            }
+                        }
+                        imageFailed = imageBitmap == null;
+                    } catch (Exception e) {
+                        imageBitmap = null;
+                        thumbBitmap = null;
+                        imageFailed = true;
+                    } catch (OutOfMemoryError e) {
+                        imageBitmap = null;
+                        thumbBitmap = null;
+                        imageFailed = true;
                     }
                 }
                 // The message is sent whether or not an image was loaded, so the share flow
-                // continues either way.
-                handler.sendEmptyMessage(10001);
+                // continues either way; arg1 is 1 when the requested image could not be used.
+                handler.sendMessage(handler.obtainMessage(10001, imageFailed ? 1 : 0, 0));
             }
         }).start();
     }
 
-    private void sendShare() {
+    private void sendShare(boolean imageFailed) {
         // An empty shareText ends the activity without contacting Weibo.
         if (!TextUtils.isEmpty(shareText)) {
+            if (imageFailed) {
+                CustomToast.getInstance(WBShareActivity.this).showToast("分享图片加载失败，将使用默认图片");
+            }
             shareApi.registerApp();
             dispatchShare();
         } else {
@@ -164,7 +184,9 @@
                 sendSingleMessage(); // 较旧的客户端只发送网页
             }
         } else {
-            CustomToast.getInstance(WBShareActivity.this).showToast("暂不支持分享！");
+            // No request is sent, so no response will close the activity; close it here.
+            CustomToast.getInstance(WBShareActivity.this).showToast("当前微博客户端版本不支持分享，请升级后重试");
+            finish();
         }
     }
 
@@ -179,7 +201,7 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        shareApi.sendRequest((Activity) context, request);
+        submitRequest(request);
     }
 
     private void sendSingleMessage() {
@@ -190,7 +212,19 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
 
-        shareApi.sendRequest((Activity) context, request);
+        submitRequest(request);
+    }
+
+    /**
+     * Hands the request to the Weibo client. When the SDK reports that it could not be sent, no
+     * response will arrive to close the activity, so the user is told and the activity closes.
+     */
+    private void submitRequest(BaseRequest request) {
+        boolean sent = shareApi.sendRequest((Activity) context, request);
+        if (!sent) {
+            CustomToast.getInstance(WBShareActivity.this).showToast("分享失败，无法打开微博客户端");
+            finish();
+        }
     }
 
     private WebpageObject buildWebpageObject() {
@@ -226,12 +260,22 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Only errCode 0 posts event 20011; every other code just closes the activity.
+        // Only errCode 0 posts event 20011. A cancel, a failure or an unknown code is shown to the
+        // user, with the client's own message when it gives one; every code closes the activity.
         switch (baseResp.errCode) {
             case 0:
                 RxBus.getDefault().post(RxBean.instance(20011, null));
                 break;
+            case 1: // 用户取消
+                CustomToast.getInstance(WBShareActivity.this).showToast("已取消分享");
+                break;
+            case 2: // 分享失败
+                String reason = baseResp.errMsg;
+                CustomToast.getInstance(WBShareActivity.this).showToast(
+                        TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
+                break;
             default:
+                CustomToast.getInstance(WBShareActivity.this).showToast("分享失败，错误码：" + baseResp.errCode);
                 break;
         }
         finish();
@@ -252,7 +296,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10001) {
-                sendShare();
+                sendShare(msg.arg1 == 1);
             }
         }
     };
